The help screen passes a page's file chooser request straight to the handler that was current when the navigation graph was built. If the caller supplies a new handler later, requests still reach the old one. Nothing settles a request that is overtaken by another or still open when the screen goes away, so a page can wait forever and its callback stays reachable. Requests should always reach the latest handler. An overtaken or abandoned request should be reported to the page as cancelled, and any answer after the first should be ignored.

The graph is built inside remember(controller, uriHandler, url, bugReportValidText), and the lambda given as fileChooserCallback calls onDisplayFileChooser directly. That parameter is not among the keys, so the lambda keeps whichever function was passed in the composition that built the graph. The comment above the call even says that the file-chooser callback is captured at build time. For a one-off value that would be tolerable, but this is an event handler that may run long after the graph was built.

The second weakness concerns the ValueCallback itself. A WebView that asks for files expects its callback to be answered, with null meaning that the user cancelled, and the file input does not work properly until that happens. The present lambda forwards the callback and keeps no record of it. The screen therefore cannot settle a request when another one arrives or when it leaves composition, for example because the activity is recreated while the system picker is in front. Whoever holds the callback at that point probably also keeps the old WebView reachable.

Take a concrete sequence for the handler. The first composition passes h1 and the graph is built; a later composition passes h2 with the same url, controller, URI handler and text. When the page now requests files, the present lambda calls h1, because remember returned the existing graph. With the new lines the lambda calls open on the remembered FileChooserRequests, which goes through currentDisplayFileChooser.value and so calls h2.

Now take two requests with callbacks a and b, and a caller that keeps only the latest callback in a field. Today the caller receives a, then b, and overwrites a, so a is never answered. Under the new lines, opening b first answers a with null and then hands over a fresh FileChooserRequest for b. If the caller does still answer the first request afterwards, say with an array of one Uri, that FileChooserRequest has already dropped its page callback and the call does nothing. The answer to the second request still reaches b.

The obvious alternative for the stale handler is to add onDisplayFileChooser to the remember keys. I reject it because callers often pass a lambda that differs between compositions, and each difference would produce a new graph for NavHost. That is needless work and could disturb the page the user is on. With rememberUpdatedState the graph stays as it is and only the lookup happens later. The environment is also captured at build time, but it is a value handed to HelpNavGraph rather than an event handler, so I leave it alone and keep the comment accurate about it.

For the lifetime problem I want a small holder rather than loose state in the composable. FileChooserRequests remembers the last request and offers open and cancel, and a DisposableEffect calls cancel when WebViewScreen leaves composition. The at-most-once rule lives in FileChooserRequest, which clears its page callback before forwarding the answer. This also means that a caller who keeps the object after the screen is gone no longer holds the page's callback through it. The holder may keep a request that has been answered, but cancelling that one is harmless for the same reason.

A few cases need care. The parameter type allows a null callback, and the present code forwards null to the handler, so open must do the same instead of swallowing it; it cancels the earlier request in that case too, since the caller has probably replaced its own record. A caller that already answers an overtaken callback with null itself keeps working, because its second answer is ignored. The caller now receives a wrapper instead of the page's own object, which matters only to code that compares identities, and the documentation should state the new guarantee. Files picked after the screen has been disposed are not delivered to any new page, and this change does not try to restore them.

On disposal the WebView may already be torn down when null arrives. I expect that to be harmless, but the order of disposal depends on how the pages release their WebView, so it still has to be checked on a device by recreating the activity with the picker open.

A Compose test should render the screen with one handler, recompose it with another, trigger a request and assert that only the second handler is called. A further test should open two requests and assert that the first page callback receives null exactly once, even if the caller answers it again, while the second receives the chosen array. The last one should remove the screen with a request open, assert a single null, and then answer late and assert that nothing more arrives.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,10 @@
  * The help screen: the top bar (title and back/close icon after [startPage]) over the help graph
  * (home, bug report, privacy) started at [startPage]; the bug report's snackbars show below.
  * [url] is the help site's address; [navController] is made here when none is given.
+ *
+ * A page's file chooser request goes to the latest [onDisplayFileChooser]. The request is cancelled
+ * when another one follows or when this screen leaves composition; the callback handed out passes
+ * on one answer at most, so answering it late is harmless.
  */
 @Composable
 fun WebViewScreen(
@@ -51,6 +57,14 @@
     // Resolved here because stringResource is composable and cannot be called inside remember's
     // calculation below.
     val bugReportValidText = stringResource(R.string.help_bug_report_valid_text)
+    // The graph outlives single compositions, so the handler is looked up when a page asks for files.
+    val currentDisplayFileChooser = rememberUpdatedState(onDisplayFileChooser)
+    val fileChooserRequests = remember {
+        FileChooserRequests { callback -> currentDisplayFileChooser.value.invoke(callback) }
+    }
+    DisposableEffect(fileChooserRequests) {
+        onDispose { fileChooserRequests.cancel() }
+    }
     Scaffold(
         modifier = modifier,
         topBar = { app.help.HelpScreenContent(startPage, onBack, controller, backStackEntry) },
@@ -63,7 +77,8 @@
     ) { padding ->
         val graph = remember(controller, uriHandler, url, bugReportValidText) {
             // The graph is rebuilt only when the controller, the URI handler, the url or the text
-            // changes. The environment and the file-chooser callback are captured at build time.
+            // changes. The environment is captured at build time; the file chooser's handler is not,
+            // as fileChooserRequests looks it up for each request.
             // The same url serves as both the home and the privacy address.
             HelpNavGraph(
                 navController = controller,
@@ -73,7 +88,7 @@
                 bugReportState = snackbarState,
                 privacyState = environmentProvider.getEnvironment(),
                 privacyUrl = url,
-                fileChooserCallback = { callback -> onDisplayFileChooser(callback) },
+                fileChooserCallback = { callback -> fileChooserRequests.open(callback) },
             )
         }
         // The scaffold's padding keeps the pages clear of the top bar.
@@ -85,3 +100,36 @@
         )
     }
 }
+
+/** Passes the pages' file chooser requests to [display] and keeps at most one of them open. */
+private class FileChooserRequests(
+    private val display: (ValueCallback<Array<Uri>>?) -> Unit,
+) {
+    // The latest request; it may have been answered already, in which case cancelling does nothing.
+    private var latest: FileChooserRequest? = null
+
+    /** Cancels the previous request, then displays the chooser for [callback]. */
+    fun open(callback: ValueCallback<Array<Uri>>?) {
+        cancel()
+        val request = callback?.let { FileChooserRequest(it) }
+        latest = request
+        display(request)
+    }
+
+    /** Tells the page that no file was chosen, unless its request has been answered. */
+    fun cancel() {
+        latest?.onReceiveValue(null)
+        latest = null
+    }
+}
+
+/** Forwards the first answer to [pageCallback], then lets go of it and ignores further answers. */
+private class FileChooserRequest(
+    private var pageCallback: ValueCallback<Array<Uri>>?,
+) : ValueCallback<Array<Uri>> {
+    override fun onReceiveValue(value: Array<Uri>?) {
+        val callback = pageCallback ?: return
+        pageCallback = null
+        callback.onReceiveValue(value)
+    }
+}
